When an ExComboBox supplies a button that is not a JButton, a toggle button for instance, the user gets the standard arrow and everything that button said about itself is lost. The standard arrow should keep the supplied button's tooltip and its accessible name and description, so that mouse and screen reader users still learn what it opens. The arrow's look and click behaviour should stay as they are.

createArrowButton asks the ExComboBox for its button and returns it only when it is a JButton. Any other AbstractButton goes out of scope at the end of the if block, and the method carries on with super.createArrowButton(). The return type explains the restriction, but not the total loss: the supplied button may hold a tooltip and accessibility texts that apply just as well to the arrow standing in for it. Nothing in the method passes them on.

I considered putting the foreign button inside a JButton so that it could really be shown. That would place a child component over the arrow, and the mouse handling that opens the popup is probably attached to the arrow itself, so clicks could stop working. Copying icon and text is doubtful too, since the inherited arrow probably paints itself and may ignore them. I also leave the component name alone, because Synth-based styling may look the arrow up by it, and I leave action listeners alone, because they would see a different event source. The descriptive texts carry none of these risks, so I limit the change to them and keep the supplied button in a local variable that outlives the if block.

Take a JToggleButton with the text "Pick" and the tooltip "Choose a date". Today the returned arrow has whatever tooltip the inherited method gave it, probably none, and neither string reaches it. With the change, getToolTipText() on the arrow returns "Choose a date" and its accessible name is "Pick", because a Swing button without an explicit accessible name reports its text. A JButton with the same strings is still returned as the very same instance, before any copying happens.

A few cases need care. A supplied button without a tooltip must not wipe one that the arrow already has, so I copy only values that are present. An icon-only toggle button can report an empty accessible name, and copying that would leave the arrow worse described than before, so an empty name is skipped as well. A direct subclass of AbstractButton may have no accessible context at all, because that class does not create one itself; the tooltip is then still carried over and the rest is passed by. If _comboBox is null there is no supplied button and the arrow is left as the inherited method made it. The doNotCancelPopup copy onto the combo box still runs afterwards as it does now.

Callers that do comboBox.setUI(new SyntheticaExComboBoxUI()) need no change, as the constructor is unaffected. A test should use an ExComboBox whose createButtonComponent returns a JToggleButton with text and tooltip, and check both on the arrow. It should also pin that a JButton comes back as the same object, and that a toggle button with no texts leaves the arrow's own values in place. Whether the inherited install resets the tooltip after creation still has to be checked; I expect it does not, and a test that goes through setUI would settle it.

@@ -19,6 +19,7 @@
 
 import java.awt.event.FocusListener;
 
+import javax.accessibility.AccessibleContext;
 import javax.swing.AbstractButton;
 import javax.swing.ComboBoxEditor;
 import javax.swing.JButton;
@@ -63,20 +64,47 @@
     @Override
     protected JButton createArrowButton() {
         // A button from the ExComboBox is used only when it is a JButton; any other AbstractButton
-        // falls through to the standard arrow.
+        // falls through to the standard arrow, which then takes over its descriptive texts.
+        AbstractButton customButton = null;
         if (_comboBox != null) {
-            AbstractButton button = _comboBox.createButtonComponent();
-            if (button instanceof JButton) {
-                return (JButton) button;
+            customButton = _comboBox.createButtonComponent();
+            if (customButton instanceof JButton) {
+                return (JButton) customButton;
             }
         }
 
         // Component is not JButton. Delegate to super method.
         JButton button = super.createArrowButton();
+        if (customButton != null) {
+            copyDescription(customButton, button);
+        }
         // Copies the arrow button's doNotCancelPopup client property onto the combo box, so both
         // carry the same value.
         comboBox.putClientProperty("doNotCancelPopup", button.getClientProperty("doNotCancelPopup"));
         return button;
+    }
+
+    /**
+     * Copies the tooltip and the accessible name and description of a button that cannot be shown
+     * itself. Values the source does not have leave those of the arrow button untouched.
+     */
+    private static void copyDescription(AbstractButton source, JButton arrow) {
+        if (source.getToolTipText() != null) {
+            arrow.setToolTipText(source.getToolTipText());
+        }
+        // A direct subclass of AbstractButton may have no accessible context.
+        AccessibleContext context = source.getAccessibleContext();
+        if (context == null) {
+            return;
+        }
+        // The accessible name falls back to the button text, which is empty for icon-only buttons.
+        String name = context.getAccessibleName();
+        if (name != null && name.length() > 0) {
+            arrow.getAccessibleContext().setAccessibleName(name);
+        }
+        if (context.getAccessibleDescription() != null) {
+            arrow.getAccessibleContext().setAccessibleDescription(context.getAccessibleDescription());
+        }
     }
 
     @Override
